Each row in the bill detail record list cuts the merchant name to five characters plus "...", and a screen using the list has no say in it. Two merchants whose names start the same way look identical, even where there is room for more text. Let the code that sets up the list choose how many characters of the name its rows show, including showing the whole name. A limit below one character makes no sense and should be refused at setup. Anyone who chooses nothing must keep getting exactly today's five-character rows.

The merchant name is the only part of a row that tells the reader who was paid, and it is also the part that gets cut hardest. In bindData the name is compared with a literal 5, and anything longer becomes its first five characters followed by "...". That number appears twice in the method, once in the comparison and once in the substring call, and nothing outside the method can influence it. A screen with more room, or one where merchants share a common prefix, has to accept the same cut.

The effect is easy to see with two names. Under the present lines "ABCDEFG" shows as "ABCDE...", and so does "ABCDEXYZ", so two different merchants produce the same text. The name "ABCDE" has length 5, is not greater than 5, and shows whole. The rule itself is sound; what is missing is a way to choose the number.

The natural place for that choice is the binder, because that is the object a screen creates. The bill detail record screen registers a binder made with no arguments for BillDetailBean, so that form has to keep compiling and keep meaning five characters. I therefore add a second constructor taking the limit and write out the no-argument one, which passes the default of 5. Declaring any constructor removes the implicit one, so the explicit version is required and not just decoration.

The limit then has to reach bindData. I could widen bindData with an extra parameter, but that changes a public method whose callers I would have to track down, and the bind step that probably leads there deals only in a holder and an item. Giving the holder the number when it is created avoids all of that: onCreateViewHolder already builds the holder, so it passes the limit along, and bindData keeps its signature.

Another way would be to drop static from the holder and let it read the binder's field directly. The comment on the holder says it deliberately keeps no reference to the binder, and I see no reason to give that up for one int. Copying the value into a final field respects the design, and I extend that comment so it accounts for the new field. The consequence is that the limit is fixed for the life of a binder. A mutable setting would also need existing rows to be rebound, which is more machinery than a layout choice made at setup deserves.

The holder's existing constructor takes only a View and is public, so I keep it and let it use the default limit. The new two-argument constructor is package-private: the binder is the one place that should pass a limit, and it has already checked the value by then. That keeps the visible surface to one extra binder constructor and two constants.

Showing the whole name needs a value of its own. Zero or a negative number as a marker would need a separate branch in the shortening code and would make a miscalculated limit look like a deliberate request. I use Integer.MAX_VALUE under the name FULL_NAME instead. No string is longer than that, so the ordinary comparison is never true and the name comes back untouched, with no special case anywhere.

Limits below one do need an answer. With 0 every non-empty name would turn into a bare "...", and with a negative number substring would throw while the list is being drawn, far from the code that chose the value. The binder constructor throws IllegalArgumentException with the offending number in the message, so the mistake surfaces where the list is set up. A limit of 1 is odd but well defined: "ABCDEFG" gives "A...".

The cutting itself moves into a small private method on the holder, and bindData simply sets whatever it returns. With the default limit "ABCDEFG" still gives "ABCDE..." and "ABCDE" still gives "ABCDE". With a limit of 6 the same "ABCDEFG" gives "ABCDEF...", and "ABCDEXYZ" gives "ABCDEX...", so the two merchants can be told apart. With a limit of 7 or more, or with FULL_NAME, "ABCDEFG" is shown whole.

Some traits of the present rule I leave alone on purpose. The limit counts the characters of the name and not the dots, so a six-character name cut at five is longer on screen than it was uncut. The count is also in Java char units, so a character stored as a surrogate pair could be split at the boundary. Both are true today, and changing either would alter rows for screens that ask for nothing new. A missing name also fails as it does now, at the length call.

Comments need care too. The file header speaks of a shortened merchant name, which would no longer hold for a binder told to show everything, so it now ties the length to how the binder was created. The remark about five characters beside the old comparison goes away with that code; its example moves to the shortening method and is worded as the case of a limit of 5. What I cannot settle from the code here is how the row layout treats a long name next to the price, so that still has to be checked before a screen opts into FULL_NAME.

A test should pin the default first: a binder made with no arguments shows "ABCDEFG" as "ABCDE..." and "ABCDE" unchanged. Then it should take a limit of 7 and check both sides of the boundary, with a seven-character name shown whole and an eight-character one cut to seven plus the dots. FULL_NAME should leave a long name intact, 0 and -1 should both raise IllegalArgumentException from the constructor, and 1 should be accepted. A holder made from a View alone should behave like the default binder's.

@@ -2,7 +2,8 @@
  * Lays out one bill detail record row in a RecyclerView list. onCreateViewHolder inflates
  * item_icbc_bill_detail_record_item, and the holder looks up its six views once. onBindViewHolder
  * hands holder and item to JniLib1693289771.cV. bindData fills the views from a BillDetailBean:
- * date and time, a shortened merchant name, a signed and colored price, and a current-order flag.
+ * date and time, a merchant name cut to the length the binder was created with, a signed and
+ * colored price, and a current-order flag.
  */
 package com.icbc.pay.function.bill.binder;
 
@@ -27,10 +28,38 @@
 public class BillDetailRecordListBinder extends ItemViewBinder<BillDetailBean,
         BillDetailRecordListBinder.ItemViewHolder> {
 
+	/**
+	 * Number of merchant name characters a row shows when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+	/**
+	 * Limit that never cuts the merchant name, since no string is longer than this.
+	 */
+	public static final int FULL_NAME = Integer.MAX_VALUE;
+
+	private final int maxNameLength;
+
+	public BillDetailRecordListBinder() {
+		this(DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNameLength how many characters of the merchant name a row shows before "...";
+	 *                      at least 1, or {@link #FULL_NAME} to always show the whole name
+	 */
+	public BillDetailRecordListBinder(int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+	}
+
 	@Override
 	protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater,
 													   ViewGroup parent) {
-		return new ItemViewHolder(inflater.inflate(R.layout.item_icbc_bill_detail_record_item, parent, false));
+		View itemView = inflater.inflate(R.layout.item_icbc_bill_detail_record_item, parent, false);
+		return new ItemViewHolder(itemView, maxNameLength);
 	}
 
 	@Override
@@ -40,7 +69,8 @@
 
 	/**
 	 * Static nested holder, so it keeps no reference to the binder; the final view fields are
-	 * looked up once per inflated row and reused on every bind.
+	 * looked up once per inflated row and reused on every bind. The name limit is copied in when
+	 * the row is created, for the same reason.
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,9 +80,16 @@
 		private final TextView tvDateTime;
 		private final TextView tvPrice;
 		private final ImageView ivBackRight;
+		private final int maxNameLength;
 
 		public ItemViewHolder(View itemView) {
+			this(itemView, DEFAULT_MAX_NAME_LENGTH);
+		}
+
+		// The binder has already checked that maxNameLength is at least 1.
+		ItemViewHolder(View itemView, int maxNameLength) {
 			super(itemView);
+			this.maxNameLength = maxNameLength;
 			refundTag = itemView.findViewById(R.id.tv_refund_tag);
 			recordName = itemView.findViewById(R.id.tv_record_name);
 			tvCurrentRecordFlag = itemView.findViewById(R.id.tv_current_record_flag);
@@ -63,14 +100,7 @@
 
 		public void bindData(BillDetailBean item) {
 			tvDateTime.setText(item.getOrderDate().concat(" ").concat(item.getOrderTime()));
-			String merName = item.getMerName();
-			// Names longer than five characters are cut to the first five plus "...", so "ABCDEFG"
-			// shows as "ABCDE..." while "ABCDE" shows unchanged.
-			if (merName.length() > 5) {
-				recordName.setText(merName.substring(0, 5).concat("..."));
-			} else {
-				recordName.setText(item.getMerName());
-			}
+			recordName.setText(shortenName(item.getMerName()));
 
 			StringBuilder stringBuilder = new StringBuilder();
 			if ("001".equals(item.getTransflag())) {
@@ -109,5 +139,16 @@
 				ivBackRight.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Cuts a name longer than maxNameLength to its first maxNameLength characters plus "...".
+		 * With a limit of 5, "ABCDEFG" becomes "ABCDE..." while "ABCDE" is returned unchanged.
+		 */
+		private String shortenName(String merName) {
+			if (merName.length() > maxNameLength) {
+				return merName.substring(0, maxNameLength).concat("...");
+			}
+			return merName;
+		}
 	}
 }
